The project-asset paging is only spot-checked. Each test reads one or two hand-picked pages, the total count is asserted once on a single full page, and a few cases are never looked at. Nobody checks that walking page after page visits every asset exactly once in either direction, that a start equal to the number of assets is already past the end, or that paging applies after filtering. A request smaller than the page size is never tested either. Assets added straight to the workspace, and assets removed, are never followed through paged or descending reads with their totals. These tests should pin all of that down.

The tests build the example project with four products: prod1 and prod2 come from the wiring and prod3 and prod4 are added in setUp. They then read pages through getProjectAssetsPage with a start index, a requested size, a direction and a filter. The page helper always asks for 30 items and reduces the result to ids. The test that lowers setAssetPageSize shows that the service caps a page at that size. With size 3, start 3 gives prod4 ascending and prod1 descending. With size 2, start 0 gives two items each way, and start 6 gives an empty page.

That is a fair sample, but it leaves the paging contract loose. The only getTotalCount assertion is the 4 on the unpaged ascending page, so nothing says the total stays the full count on a capped page, on a descending page, or past the end. A change that made the total report the page length would pass every current test. So would one that dropped or repeated an item at a page boundary, because no test reads consecutive pages and joins them.

The boundary at exactly the number of assets is also untested. Start 6 is comfortably past four assets. An off-by-one in the start check, say comparing with greater-than where greater-or-equal is needed, would show up at start 4, not at start 6. Start 3 at size 2, where the last page is short, is not covered either.

The filter is checked only at start 0, and the page-size cap only with requests larger than the cap. Whether the start index counts within the filtered list or the whole list is not pinned down. Neither is the case where the caller asks for fewer items than the page size allows.

Finally, the removal test adds prod5 directly to the workspace and then checks status and ids on unpaged ascending reads. It never checks the total before or after removal, and it never reads the shrunken project descending.

My main tool is a small walk helper. It sets the page size, then reads from start 0 in steps of the page size until an empty page comes back, and collects the ids. On every page it asserts that getTotalCount equals the expected total and that no page is longer than the page size. That turns "every asset exactly once, in order" into one list comparison. The loop stops when start passes the total plus one page size. At that point a correct service must already have returned an empty page, so the helper fails through fail instead of spinning forever. That needs the static import of fail, which the file does not have yet.

I considered asserting each page separately, as pagesOrderFilterAndBounds does. At five page sizes and two directions that is dozens of literal lists that say nothing a concatenation would not. The walk checks the same thing, and the explicit single-page asserts stay where they are.

With the helper, a new test loops sizes 1 through 5. Size 1 gives four one-item pages and an empty page at start 4. Size 5 gives all four on the first page and an empty page at start 5. Ascending must join to prod1, prod2, prod3, prod4 and descending to the reverse, with total 4 on every page. For example, at size 3 ascending the walk reads start 0 as prod1, prod2, prod3, start 3 as prod4, and start 6 as empty, which joins to the full list. Under the present tests only the start-3 page of that walk is asserted.

In pagesOrderFilterAndBounds I add explicit boundaries after the size-2 steps. Start 2 gives prod3, prod4 ascending and prod2, prod1 descending. Start 3 gives the single prod4 or prod1. Start 4 is empty in both directions. I also combine filter and paging. SHIRT matches only prod1, so prod1 is on the first page descending too, and start 1 with SHIRT is empty. That shows the start counts within the filtered matches and not within the whole project.

In the same test I raise the page size to 10 and request 2 directly through getProjectAssetsPage. The result should be prod1, prod2 ascending and prod4, prod3 descending. That pins the other half of the cap rule, that the smaller of the two sizes wins.

The first test gets a sweep over all four items. Each asset URI must equal uri of its id, and each type display name must be product. It also gets the descending unpaged page, with total 4 and the reversed order. I leave status alone for prod3 and prod4, since nothing in these lines tells me what status an asset pulled in through the operation service shows.

For workspace additions I add a separate test, so it does not change the page size the removal test relies on. It adds prod5 the same way the removal test does and walks at size 2. Ascending must give all five with prod5 last, and descending must give prod5 first, with total 5 on every page. The first descending page's leading item must be prod5 with status added, matching the added status the removal test already sees at index 4 ascending. The filter socks must find prod5 through its display name White Socks, as SHIRT finds Blue Shirt.

In the removal test I keep the page object from the pre-removal read and assert its total is 5. After removal I read descending with the same final argument true that the existing post-removal read passes, since that argument probably matters for reads after a removal. The total must be 3 and the order prod4, prod2, prod1. The comment above that block gets a line about the new check so it stays accurate.

Nothing in the service or example changes, and no existing assertion is loosened. The page helper and its comment stay as they are. The new test that walks sizes leaves the page size at 5, which is harmless because each test rewires the example in setUp. Inside the removal test the page size is never touched, so its requested 30 still returns all five items before removal and all three after.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import atg.remote.assetmanager.common.model.AssetChangeDetails;
 import atg.remote.assetmanager.editor.model.AssetState;
@@ -58,6 +59,25 @@
     // Always requests 30 items. The tests that lower setAssetPageSize show the service caps a page
     // at that size instead.
     return ids(service.getProjectAssetsPage(pStart, 30, pAscending, pFilter, false).getItems());
+  }
+
+  private List<String> walk(int pPageSize, boolean pAscending, int pTotal) throws Exception {
+    // Sets the page size and reads consecutive pages from start 0 until an empty page comes back.
+    // Every page must report the whole total and hold no more than the page size. A walk that
+    // never reaches an empty page fails instead of looping.
+    service.setAssetPageSize(pPageSize);
+    List<String> seen = new ArrayList<>();
+    for (int start = 0; start <= pTotal + pPageSize; start += pPageSize) {
+      ProjectAssetsPage page = service.getProjectAssetsPage(start, 30, pAscending, "", false);
+      assertEquals(pTotal, page.getTotalCount());
+      List<String> pageIds = ids(page.getItems());
+      assertTrue(pageIds.size() <= pPageSize);
+      if (pageIds.isEmpty()) {
+        return seen;
+      }
+      seen.addAll(pageIds);
+    }
+    return fail("no empty page after " + seen);
   }
 
   @Test
@@ -78,6 +98,16 @@
     assertTrue(first.isEnabled());
     assertFalse(first.isLocked());
     assertEquals("/icons/product.png", first.getSmallImageURL());
+
+    // Every item carries its own URI and the product type, and the descending page holds the same
+    // four assets in reverse with the same total.
+    for (AssetState state : page.getItems()) {
+      assertEquals(uri(state.getId()), state.getAssetURI());
+      assertEquals("product", state.getTypeDisplayName());
+    }
+    ProjectAssetsPage reversed = service.getProjectAssetsPage(0, 30, false, "", false);
+    assertEquals(4, reversed.getTotalCount());
+    assertEquals(List.of("prod4", "prod3", "prod2", "prod1"), ids(reversed.getItems()));
   }
 
   @Test
@@ -98,6 +128,37 @@
     assertEquals(List.of("prod1", "prod2"), page(0, true, ""));
     assertEquals(List.of("prod4", "prod3"), page(0, false, ""));
     assertEquals(List.of(), page(6, true, ""));
+
+    // At size 2 the page from start 2 holds the remaining two, and a start of 3 holds the one
+    // asset left. A start of 4, exactly the number of assets, is already past the end.
+    assertEquals(List.of("prod3", "prod4"), page(2, true, ""));
+    assertEquals(List.of("prod2", "prod1"), page(2, false, ""));
+    assertEquals(List.of("prod4"), page(3, true, ""));
+    assertEquals(List.of("prod1"), page(3, false, ""));
+    assertEquals(List.of(), page(4, true, ""));
+    assertEquals(List.of(), page(4, false, ""));
+
+    // Paging applies after filtering: the one asset matching SHIRT is on the first page in either
+    // direction and no page follows it.
+    assertEquals(List.of("prod1"), page(0, false, "SHIRT"));
+    assertEquals(List.of(), page(1, true, "SHIRT"));
+
+    // A request smaller than the page size is honoured as asked.
+    service.setAssetPageSize(10);
+    assertEquals(List.of("prod1", "prod2"),
+                 ids(service.getProjectAssetsPage(0, 2, true, "", false).getItems()));
+    assertEquals(List.of("prod4", "prod3"),
+                 ids(service.getProjectAssetsPage(0, 2, false, "", false).getItems()));
+  }
+
+  @Test
+  void pageWalksCoverEveryAssetOnceAtEachPageSize() throws Exception {
+    // Whatever the page size, reading page after page gives every asset exactly once, in id order
+    // ascending and in reverse descending, and each page still reports all four assets.
+    for (int size = 1; size <= 5; size++) {
+      assertEquals(List.of("prod1", "prod2", "prod3", "prod4"), walk(size, true, 4), "size " + size);
+      assertEquals(List.of("prod4", "prod3", "prod2", "prod1"), walk(size, false, 4), "size " + size);
+    }
   }
 
   @Test
@@ -145,13 +206,33 @@
   }
 
   @Test
+  void pagesFollowAssetsAddedToTheWorkspace() throws Exception {
+    // prod5 goes straight into the project's workspace. Walking the pages then gives five assets,
+    // with prod5 last ascending and first descending, and its status is added.
+    Workspace workspace = ex.mVersionManager.getWorkspaceByName(ex.mProject.getWorkspace());
+    MemoryItem created = new MemoryItem("prod5", ex.mCatalog.getItemDescriptor("product"), ex.mCatalog);
+    created.setPropertyValue("displayName", "White Socks");
+    workspace.addAsset(created);
+
+    assertEquals(List.of("prod1", "prod2", "prod3", "prod4", "prod5"), walk(2, true, 5));
+    assertEquals(List.of("prod5", "prod4", "prod3", "prod2", "prod1"), walk(2, false, 5));
+    List<AssetState> first = service.getProjectAssetsPage(0, 30, false, "", false).getItems();
+    assertEquals("prod5", first.get(0).getId());
+    assertEquals("added", first.get(0).getStatus());
+    // The filter finds the new asset through its display name, ignoring case.
+    assertEquals(List.of("prod5"), page(0, true, "socks"));
+  }
+
+  @Test
   void removedAssetsLeaveTheProject() throws Exception {
     Workspace workspace = ex.mVersionManager.getWorkspaceByName(ex.mProject.getWorkspace());
     // prod5 is added straight to the project's workspace, so the page lists it last as added.
     MemoryItem created = new MemoryItem("prod5", ex.mCatalog.getItemDescriptor("product"), ex.mCatalog);
     created.setPropertyValue("displayName", "White Socks");
     workspace.addAsset(created);
-    List<AssetState> items = service.getProjectAssetsPage(0, 30, true, "", false).getItems();
+    ProjectAssetsPage before = service.getProjectAssetsPage(0, 30, true, "", false);
+    List<AssetState> items = before.getItems();
+    assertEquals(5, before.getTotalCount());
     assertEquals("added", items.get(4).getStatus());
 
     // Removes prod3 and the newly added prod5. The map is keyed by asset URI and gives each one's
@@ -167,9 +248,13 @@
     for (String id : new String[] {"prod3", "prod5"}) {
       assertFalse(ex.mProject.assetInProject(VersionManagerURI.getURI(uri(id), ex.mVersionManager)));
     }
-    // The three remaining assets keep their id order. Removing with a null list returns null.
+    // The three remaining assets keep their id order, reversed when descending, and the total
+    // drops to three. Removing with a null list returns null.
     assertEquals(List.of("prod1", "prod2", "prod4"),
                  ids(service.getProjectAssetsPage(0, 30, true, "", true).getItems()));
+    ProjectAssetsPage after = service.getProjectAssetsPage(0, 30, false, "", true);
+    assertEquals(3, after.getTotalCount());
+    assertEquals(List.of("prod4", "prod2", "prod1"), ids(after.getItems()));
     assertNull(service.removeAssetsFromProject(null));
   }
 }
